The persistence tests stop at the first use in a new process. They check that a stored Active session comes back, and that a foreign one is migrated or rejected. Nothing checks what that restored session does afterwards. A real app restores the session and then saves it again or logs out, and the next launch depends on what was written. That chain needs coverage. A restored session that is saved again should come back once more in the following process. A restored session that is cleared should leave nothing behind, so the following process starts Closed.

Today the suite imitates a new process with `firstUse`. That helper builds a child-first class loader that defines `CGSession`, its nested and base classes, and `LocalStorageUtils` anew from the parent's class bytes. It then calls `getInstance` on the fresh class through reflection. Everything else, including `ContextConstantUtils` and therefore the activity and its stored preferences, comes from the parent. Each test that uses `firstUse` so far calls it once and reads getters off the result with `read`. So the restore path is covered, but only the restore path: no test does anything with the restored object.

That gap matters because the restored session is the one the app lives with after a relaunch. It is marked `isFromCache` true and is Active. The next `save` or `clearNotContainSessionKey` happens on that object, from inside the fresh classes. If either of those misbehaved only for a restored instance, the current tests would not notice. One example would be a session that came from the cache but is not written back. Another would be a clear that resets the live state without removing the stored copy.

The helper already supports the scenario without any change to its mechanics. Every call builds a brand-new anonymous `ClassLoader`, whose static state starts empty, while the storage lives behind the shared parent classes. Calling `firstUse` a second time therefore imitates the process after the first one, and it sees whatever the first one stored. I only want the comment on `firstUse` to say so, since the tests are about to rely on it, and the header comment to mention the chain.

What is missing is a way to act on the restored session. The test cannot cast it to `CGSession`, because its class comes from a different loader. That is exactly why `read` goes through `getMethod(...).invoke`. I add a small companion, `call`, that invokes a no-argument method by name and discards the result. I considered overloading `read` for this and ignoring its string. But `read` joins values with "|" for comparison, and mixing actions into it would make the assertions harder to read. A separate helper keeps the intent plain, and it mirrors the reflection style `read` already uses.

The first new case saves an Active session in the test's own process and restores it with `firstUse`. It then calls `save` on the restored object and restores again with a second `firstUse`. I expect "42|sk|true|Active" from `getFpid`, `getSessionKey`, `isFromCache` and `getState`, the same string the existing restore test expects. The restored session's state is Active, so by the rule the first test pins down (only an Active session is written) the save in the new process really writes. The assertion then shows that the written copy is one the next process accepts.

The second case restores the same way and then calls `clearNotContainSessionKey` on the restored object. Three things should follow. The restored session itself reads "Closed" from `getState`, matching what the existing clear test asserts for the test's own singleton. `LocalStorageUtils.readObject` under `CGSessionBase.KEY_SESSION`, read through the parent's classes, returns null. That is the same check the first test makes, and it works because the storage sits behind the shared parent classes rather than inside the fresh loader. And a further `firstUse` reads "false|Closed" from `isFromCache` and `getState`.

That last expectation deserves care. With nothing stored, the fresh `getInstance` has no cached object to restore. I expect it to end up where the no-session-key case ends up: not from cache, and Closed. The existing test documents "false|Closed" for a stored session that is rejected. An empty store is probably handled by the same fallback, though that still has to be confirmed against `CGSession`'s first-use code when the test runs. The storage assertion alone already pins the more important fact, that clearing in the restored process removes the copy for good.

There is one edge I should think about: deserialization across two fresh loaders. The object written in the second process is an instance of that loader's `CGSession`. On the third read, `LocalStorageUtils` comes from the third loader, so a plain object stream resolves the class name against the nearest user-defined loader on the stack, which is the third one. The existing restore test already depends on that resolution from the parent-written object into the fresh loader, so the new case leans on the same behaviour rather than something new.

Nothing outside the file changes, and no existing assertion is loosened. The `setUp` clear still resets the singleton in the test's own process. Each fresh loader is discarded after its test, and the stored copy is either overwritten or removed by the cases themselves or cleared by the next `setUp`. The header comment gains a sentence about acting on the restored session, and the `firstUse` comment gains one about repeated calls, so neither becomes misleading.

As a concrete trace, take the second case with the usual fields: fpid "42", session key "sk", snsId "fb:1001", Active. Today the suite stops at the fresh session reading "42|sk|true|Active". With the new case, after `call(restored, "clearNotContainSessionKey")` the restored session reads "Closed" and the store returns null. The following process then reads "false|Closed" rather than restoring "42" again. That is the behaviour a user logging out on a relaunched app relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of CGSession persistence: save stores only an Active session and
  * clearNotContainSessionKey wipes it. On first use in a new process the session is restored,
  * migrated from a foreign class through its JSON, or left Closed without a session key. A new
- * process is imitated by a child-first class loader. Its CGSession is read through reflection
- * because it is a different class from the one the test links against.
+ * process is imitated by a child-first class loader. Its CGSession is read and driven through
+ * reflection because it is a different class from the one the test links against. A session
+ * restored there can be saved again or cleared, and the process after it, imitated by another
+ * such loader, sees what that left in storage.
  */
 package com.caltanix.sdk.account;
 
@@ -72,7 +74,8 @@
 
     /**
      * Loads the session classes and their storage anew, as a new process does, and returns what
-     * CGSession's first use gives.
+     * CGSession's first use gives. Each call builds its own loader, so calling it again imitates
+     * the process after the previous one and sees whatever that process stored.
      */
     private static Object firstUse() throws Exception {
         ClassLoader parent = CGSessionTest.class.getClassLoader();
@@ -118,6 +121,14 @@
         return values.toString();
     }
 
+    /**
+     * Calls a no-argument method on a session from firstUse, which the test cannot call directly
+     * because its class is not the one the test links against.
+     */
+    private static void call(Object session, String method) throws Exception {
+        session.getClass().getMethod(method).invoke(session);
+    }
+
     @Test
     public void saveWritesOnlyAnActiveSessionAndClearWipesIt() {
         // A session that is only Opened is not written, so nothing is stored yet.
@@ -142,6 +153,16 @@
     }
 
     @Test
+    public void aRestoredSessionSavedAgainSurvivesTheNextProcess() throws Exception {
+        loggedIn(CGSessionBase.State.Active).save();
+        Object restored = firstUse();
+        // The restored session is Active, so saving it in the new process writes it back, and
+        // the process after that restores the same fields from the cache again.
+        call(restored, "save");
+        assertEquals("42|sk|true|Active", read(firstUse(), "getFpid", "getSessionKey", "isFromCache", "getState"));
+    }
+
+    @Test
     public void firstUseMigratesASessionOfAnotherClass() throws Exception {
         String json = loggedIn(CGSessionBase.State.Active).toJsonString();
         // Stored under the session key as another class, so first use must take the JSON route;
@@ -162,4 +183,16 @@
         session.save();
         assertTrue(read(firstUse(), "isFromCache", "getState").equals("false|Closed"));
     }
+
+    @Test
+    public void clearingARestoredSessionWipesItForTheNextProcess() throws Exception {
+        loggedIn(CGSessionBase.State.Active).save();
+        Object restored = firstUse();
+        call(restored, "clearNotContainSessionKey");
+        // The restored session is Closed in its own process and its stored copy is gone, so the
+        // process after it finds nothing to restore: not from cache, and Closed.
+        assertEquals("Closed", read(restored, "getState"));
+        assertNull(LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), CGSessionBase.KEY_SESSION));
+        assertEquals("false|Closed", read(firstUse(), "isFromCache", "getState"));
+    }
 }
